The comment dialog states the same text rules several times, and in slightly different ways. The text watcher picks between two commit-button backgrounds with two almost identical calls. The commit branch checks for empty text twice, through two different routes, and computes the trimmed text twice. `onClick` reads and trims the comment even when the close button is tapped, and keeps the text in a field that nothing else needs. The window setup also calls `getWindow()` again even though it already holds the window. Each rule should live in one place so the dialog is easier to follow. What users see must not change.

Today the dialog handles the comment text in three spots, and each does it its own way. In `afterTextChanged` an if/else on `TextUtils.isEmpty(s)` calls `commitButton.setBackground(context.getResources().getDrawable(...))` twice. The two calls differ only in the drawable id, `btn_commit_bg` or `btn_commit_defbg`. In `onClick` the text is copied into the field `commentText` and trimmed into a local `trim` before the switch runs. Inside the `tv_commit` case it is then tested with `"".equals(commentText)`, trimmed a second time for `TextUtils.isEmpty(commentText.trim())`, and only then handed on as the `trim` computed earlier. The close case never looks at the text at all, yet it pays for the read and the trim.

This layout comes from one block holding two concerns. The switch dispatches on the view id, and the same method also prepares data that only one case uses. The comment above the read even explains that the trimmed copy is "ready for the commit branch". That comment is really an admission that the preparation sits in the wrong place. I want the dispatch to be just dispatch. The commit branch should own the reading, validating and sending of the comment.

I move the commit flow into a private method, `submitComment`, placed after `setCommentListener`. It reads `commentEdit.getText().toString()` once. It returns early if that string is empty, then trims once. If the trimmed text is empty it shows the same toast, "评价内容不能为空". Otherwise it calls `listener.commit(this,commentEdit,rating,trim)` and then `dismiss()`. The two guards are written as early returns rather than nested ifs. That flattens the three outcomes: do nothing, show the toast, or commit.

The checks have to keep their exact meaning. `"".equals(commentText)` is true only for the empty string, and `String.isEmpty()` matches that. `TextUtils.isEmpty(commentText.trim())` on a non-null trimmed string is true only when its length is zero, which is `trim.isEmpty()`. Both forms use `String.trim()`, so the same characters count as blank.

Take the input "  good ". Today `commentText` is "  good ". It is not equal to "", and its trim "good" is not empty, so the listener gets rating and "good", and the dialog closes. Under the new method the raw text is not empty and `trim` is "good", so the same call with the same arguments happens, followed by `dismiss()`.

Now take "   ". Today the first check passes because the text is not "". The second check finds the trimmed text empty and shows the toast. Under the new method the raw text is not empty but `trim` is "", so the toast shows and nothing is committed. For truly empty text both versions do nothing: no toast, no listener call, and the dialog stays open.

For the background I add a helper, `updateCommitBackground(CharSequence)`, placed right after the constructor. It chooses the drawable id with a single conditional and sets it with one `setBackground` call. The watcher's `afterTextChanged` then just passes `s` through. The condition stays `TextUtils.isEmpty` on the raw text, not on the trimmed text. So whitespace-only input still gets the active background, exactly as now.

I keep the comment that warns about this mismatch with what commit accepts. I move it onto the helper so it sits beside the condition it describes. Changing the background to follow the trimmed text would arguably be nicer, but it is a visible behaviour change and this work is meant to be behaviour-neutral.

I also considered calling one shared "is blank" predicate from both the watcher and the commit path. That would suggest the two use the same rule, and they deliberately do not. Two separate, named places that each document their condition is more honest than one helper with a flag.

The field `commentText` is private and only ever written in `onClick` and read right afterwards. So it becomes a local in `submitComment` and the field goes away. No other file can reach it. The public surface stays as it is: the constructor, `setCommentListener`, and the `CommentListener` interface with `commit(CommentDialog, EditText, int, String)` and `close(CommentDialog)`. The fragment that creates the dialog keeps compiling and receives the same arguments, including the `EditText` and the rating. Its `commit` callback still gets the trimmed message as its last parameter.

The window sizing uses the local `window` from the top of `onCreate` instead of calling `getWindow()` twice more. `Dialog.getWindow()` returns the same window object each time, so fetching the attributes, setting the width from the display and writing them back act on the same object as before. The gravity, the animation style and the width all stay the same.

After the change the close case calls `listener.close(this)` and `dismiss()` without touching the text. The only difference is that the comment is no longer read when closing, and nothing observed that read. The comment claiming the text is read on every click would become false, so it goes, and the commit-case comment moves onto `submitComment`. The listener still has to be set before either button is tapped, since both paths dereference `listener` as they do now. The rating listener, the truncation of the float rating and `setCanceledOnTouchOutside(true)` are untouched.

A test should pin the three commit outcomes. Empty text: no listener call and no dismissal. "   ": the toast and no listener call. "  good " with a rating of 3 reported by the rating bar: `commit` receives 3 and "good", and the dialog is dismissed. For close, `listener.close` fires and the dialog dismisses whatever the text is. Typing a single space should switch the button to `btn_commit_bg`, and clearing the text should switch it back to `btn_commit_defbg`.

@@ -36,7 +36,6 @@
     private CommentListener listener;
     private ImageView closeButton;
     private RatingBarView ratingBar;
-    private String commentText;
     /**
      * Stays 5 until the rating bar reports a change; the float rating is truncated, so 3.5 becomes
      * 3.
@@ -48,6 +47,15 @@
         this.context = context;
     }
 
+    /**
+     * The background follows the raw text, so whitespace-only input already gets the active
+     * background even though commit rejects it.
+     */
+    private void updateCommitBackground(CharSequence text){
+        int background = TextUtils.isEmpty(text) ? R.drawable.btn_commit_defbg : R.drawable.btn_commit_bg;
+        commitButton.setBackground(context.getResources().getDrawable(background));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +64,9 @@
         window.setWindowAnimations(R.style.bottom_menu_animation);
         this.setContentView(R.layout.commentdialog);
         Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
         closeButton = (ImageView) findViewById(R.id.close_commend);
         commentEdit = (EditText) findViewById(R.id.et_commend);
         commitButton   = (TextView) findViewById(R.id.tv_commit);
@@ -77,13 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The background follows the raw text, so whitespace-only input already gets the
-                // active background even though commit rejects it.
-                if(!TextUtils.isEmpty(s)){
-                    commitButton.setBackground(context.getResources().getDrawable(R.drawable.btn_commit_bg));
-                }else {
-                    commitButton.setBackground(context.getResources().getDrawable(R.drawable.btn_commit_defbg));
-                }
+                updateCommitBackground(s);
             }
         });
         ratingBar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
@@ -99,27 +101,13 @@
 
     @Override
     public void onClick(View view) {
-        // The text is read on every click, close included, so the trimmed copy is ready for the
-        // commit branch.
-        commentText = commentEdit.getText().toString();
-        String trim = commentText.trim();
         switch (view.getId()){
             case R.id.close_commend:
                 listener.close(this);
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // Truly empty text does nothing. Whitespace-only text shows the toast. Otherwise
-                // the listener gets the EditText and the trimmed text, so "  good " arrives as
-                // "good".
-                if(!"".equals(commentText)){
-                    if(!TextUtils.isEmpty(commentText.trim())){
-                        listener.commit(this,commentEdit,rating,trim);
-                        dismiss();
-                    }else{
-                        Toast.makeText(context,"评价内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitComment();
                 break;
         }
     }
@@ -133,4 +121,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Truly empty text does nothing. Whitespace-only text shows the toast. Otherwise the listener
+     * gets the EditText and the trimmed text, so "  good " arrives as "good".
+     */
+    private void submitComment(){
+        String text = commentEdit.getText().toString();
+        if(text.isEmpty()){
+            return;
+        }
+        String trim = text.trim();
+        if(trim.isEmpty()){
+            Toast.makeText(context,"评价内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.commit(this,commentEdit,rating,trim);
+        dismiss();
+    }
+
 }
